The visitor-invitation screen forgets part of what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The phone and reason fields survive because they are EditTexts. The chosen visit start time snaps back to "now", and every extra licence-plate row disappears. A screen that was re-delivered a different invitation also falls back to the old address and owner after recreation. The whole form should come back exactly as the user left it: the chosen start time, the plate rows in their order, and the address belonging to the latest intent.

The form keeps its state in several places, and only some of them outlive a recreation. `edtvBleSharePhone`, `edtVisitorExplain` and `edtValidTime` are EditTexts with ids, so the framework saves and restores their text. The visit start lives in the `startTimeMillis` field, which is set from `System.currentTimeMillis()` when the activity object is built. The date label shows it, but that label is a plain TextView. The plate rows are TextViews inside views inflated at runtime by `addCarPlateView` and recorded in `carPlateViews`. None of that is written to a Bundle today. After a rotation the new instance has a fresh `startTimeMillis`, `initView` writes the current time into `tvKeyShareDate`, and the container holds only the template row again.

That gap is worse than cosmetic, because `shareKey` builds both timestamps from `startTimeMillis`. Suppose a user picks 15:30, types "2" hours, rotates the phone at 14:02 and then taps share. Today the request carries 14:02 as the start and 16:02 as the end, and the label quietly shows 14:02 too. The chosen time is gone without any warning. With state saved, the start stays 15:30 and the end becomes 17:30, exactly what the user picked.

`addCarPlateView` already takes a `province` and a `carPlate` and applies them when they are non-empty. Every call site today passes `null, null`, so the method was clearly built to recreate a row with content, and restoring rows can use it as is. A restored row gets a new hashCode tag and is stored under that same string in `carPlateViews`. The keyboard, the "-" remove handler and `getCarPlateText` all work from that pairing, so nothing about the old tags needs to survive.

The third part is the intent. `onNewIntent` currently reads the extra from the intent it receives but never calls `setIntent`. Its own javadoc even says `getIntent` is not updated. When the activity is later recreated, `initView` reads `getIntent()`, which is still the original launch intent. The address, phone and reason would come back from a stale `MyKayShareInfoBean`, or from the home detail when the new intent had the extra and the old one did not. `shareKey` would then send the wrong owner id in `setCompany`. Calling `setIntent(intent)` in `onNewIntent` makes recreation see what the user last saw. At the same time I move the duplicated address code into one private method, `fillHomeAddress(Intent)`, which `initView` calls with `getIntent()` and `onNewIntent` calls with the new intent. The behaviour of each caller stays as it was. I also call `super.onNewIntent` first, which the current override skips.

I could save `shareInfo` itself into the Bundle instead, since it is Serializable. That opens a second source of truth that has to agree with `homeDetail`. If a saved null `shareInfo` were restored over an instance whose `initView` had found the extra, `homeDetail` would still be null, and `shareKey` would throw on `homeDetail.getId()`. Keeping the intent current and letting `initView` derive everything from it avoids that mismatch.

For the plate rows I save two parallel string lists, provinces and numbers, in display order. A simpler option would be to iterate `carPlateViews.values()`, but it is a HashMap, so its order has nothing to do with the order on screen, and the rows would come back shuffled. So a helper, `getCarPlateRowsInOrder`, puts the template row first. It then walks the children of `mLlSmartApplyCarNumAdd` and keeps those whose tag is a key in `carPlateViews`, skipping the template itself. Views in the container that are not plate rows have no matching tag; `containsKey(null)` on a HashMap is simply false, so they are ignored. A row removed through "-" leaves both the container and the map, so it is not saved.

Saving reads each row's province and number with `findViewById`, the same way `onInputChanged` and `getCarPlateText` already do. It also stores `startTimeMillis` as a long. I do this in `onSaveInstanceState` after calling super, so the framework's own hierarchy state is still written.

Restoring goes into `onRestoreInstanceState`, not `onCreate`. `onCreate` calls `setContentLayout`, and that probably runs `initView` and `initData` inside the base class, so the template row and `carPlateViews` exist by the time `onRestoreInstanceState` runs after `onStart`. The ordering also matters for `initView`. It fills the phone and reason from the share extra, and then the framework's hierarchy restore in `super.onRestoreInstanceState` puts back whatever the user had typed over them. That is the behaviour I want. The restore reads the start time back and re-formats the label with the same "yyyy-MM-dd HH:mm" pattern the picker uses. The first list entry goes onto the template row. Each following entry is passed to `addCarPlateView(province, number)`.

Now the edge cases. If either list is missing or empty, for instance a Bundle written before this behaviour existed, the plate part is skipped and the start time is restored only when its key is present. For the template row an empty saved province leaves the layout's own text in place instead of blanking it. An empty number is written as empty, which matches what the user had. For added rows, `addCarPlateView` already falls back to `defaultProvince` when the province is empty. If the two lists ever differed in length, the loop stops at the shorter one. The number of restored rows can never exceed what existed before, and the add button adds a row only while the container has fewer than three children, so restoring cannot overshoot that limit.

A restored start time may by now lie outside the picker's window, for example one minute before a long pause. I keep it anyway, because the picker's check only guards a new choice and `shareKey` has never re-checked the stored value. Silently resetting the time would bring back the same surprise this work removes. The plate keyboard is not restored: `carPlateDialog` is null in the new instance and opens again on the next tap, which is acceptable.

Several comments have to change with the code. The javadoc on `startTimeMillis` says only an in-range picker choice replaces the value, and that is no longer true. The `onNewIntent` javadoc describing the stale `getIntent` has to describe the new behaviour. The header comment gains a sentence on what survives recreation. Saving and restoring need one extra import, `java.util.ArrayList`. The three Bundle keys become private constants.

Nothing a caller sees changes. The ViewBinding still calls `onViewClicked`, and `MyKeysShareInfoActivity` still starts this screen with a plain intent that may carry the "myKeysShareInfo" extra. `fillHomeAddress` reads that extra exactly as before. The presenter receives the same `ContactForm` field mapping; only the start value can now be the one the user chose before a rotation.

A test should use an instrumented scenario with recreation. Choose a start time through the picker, add a row and set its province and number through `onInputChanged`, then recreate the activity. Check that `tvKeyShareDate` shows the chosen minute, that the container holds the template plus the added row in the same order with the same texts, and that removing the restored row with "-" works, which proves its tag and map key agree. A second case should deliver a new intent with a different `MyKayShareInfoBean`, recreate, and check that `tvHomeName` shows the new address and that `shareKey` passes the new owner id.

@@ -6,6 +6,8 @@
  * visitor's number can also be picked from the contacts after the READ_CONTACTS permission is
  * granted. Plate rows are kept in carPlateViews, keyed by each row's hashCode string, which is
  * also the row's tag, and the plate keyboard writes back through onInputChanged using that tag.
+ * When the activity is recreated, the chosen visit start and every plate row, in display order,
+ * come back from the saved state, and the address is rebuilt from the latest delivered intent.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.MyKeysPackage.MyKeysShare;
 
@@ -46,6 +48,7 @@
 import com.dd2007.app.zhihuixiaoqu.tools.KeyboardHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +86,14 @@
     TextView mTvTemplateSmart_carType;
 
     /**
+     * Keys of the saved state: the visit start in milliseconds, and the province and number of
+     * each plate row, template row first, in the order the rows are shown.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PLATE_PROVINCES = "state_plate_provinces";
+    private static final String STATE_PLATE_NUMBERS = "state_plate_numbers";
+
+    /**
      * Each key must equal the tag on its row view, because click handlers read the tag from the
      * row and then look the row up here.
      */
@@ -103,8 +114,9 @@
      */
     private String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
     /**
-     * Visit start, captured when the activity object is built; only an in-range picker choice
-     * replaces it, and shareKey uses it as the start time and as the base of the end time.
+     * Visit start, captured when the activity object is built; an in-range picker choice or the
+     * value saved before a recreation replaces it, and shareKey uses it as the start time and as
+     * the base of the end time.
      */
     private long startTimeMillis = System.currentTimeMillis();
     /**
@@ -148,7 +160,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String currentTime = simpleDateFormat.format(new Date());
         tvKeyShareDate.setText(currentTime);
-        shareInfo = (MyKayShareInfoBean) getIntent().getSerializableExtra("myKeysShareInfo");
+        fillHomeAddress(getIntent());
+    }
+
+    /**
+     * Makes the delivered intent the activity's intent, so a later recreation reads the same extra
+     * in initView, and then fills the address from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillHomeAddress(intent);
+    }
+
+    /**
+     * Fills the address from the share extra (with its phone and reason) or, when the intent has
+     * none, from the application's home detail.
+     */
+    private void fillHomeAddress(Intent intent) {
+        shareInfo = (MyKayShareInfoBean) intent.getSerializableExtra("myKeysShareInfo");
         if (shareInfo != null) {
             homeAddress = shareInfo.getHomeAddress();
             tvHomeName.setText(homeAddress);
@@ -164,25 +195,6 @@
     }
 
     /**
-     * Runs the same address logic as initView, but reads only the intent passed in, because
-     * getIntent is not updated here.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        shareInfo = (MyKayShareInfoBean) intent.getSerializableExtra("myKeysShareInfo");
-        if (shareInfo != null) {
-            homeAddress = shareInfo.getHomeAddress();
-            tvHomeName.setText(homeAddress);
-            edtvBleSharePhone.setText(shareInfo.getVisiterPhone());
-            edtVisitorExplain.setText(shareInfo.getVisitReason());
-        } else {
-            homeDetail = BaseApplication.getHomeDetailBean();
-            homeAddress = homeDetail.getHouseName() + homeDetail.getBuildingName() + homeDetail.getUnitName() + homeDetail.getPropertyName();
-            tvHomeName.setText(homeAddress);
-        }
-    }
-
-    /**
      * Registers the template plate row under its hashCode string and tags it with that same
      * string, so the shared lookups treat it like added rows.
      */
@@ -195,6 +207,56 @@
         mLlTemplateSmartCarApplyCarNum.setTag(String.valueOf(mLlTemplateSmartCarApplyCarNum.hashCode()));
         AndroidUtils.setCompoundDrawable(this, 1, 0, AndroidUtils.dpToPx(this, 15f), mTvTemplateSmartCardApplyProvince, R.mipmap.white_down);
         mTvTemplateSmart_carType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the visit start and the province and number of every plate row in display order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        ArrayList<String> provinces = new ArrayList<>();
+        ArrayList<String> carNumbers = new ArrayList<>();
+        for (View row : getCarPlateRowsInOrder()) {
+            TextView tvProvince = row.findViewById(R.id.tv_templateSmart_cardApplyProvince);
+            TextView tvCarNumber = row.findViewById(R.id.tv_smart_carApply_carNumber);
+            provinces.add(tvProvince.getText().toString());
+            carNumbers.add(tvCarNumber.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PLATE_PROVINCES, provinces);
+        outState.putStringArrayList(STATE_PLATE_NUMBERS, carNumbers);
+    }
+
+    /**
+     * Runs after initView and initData, so the template row already exists: the saved start is
+     * shown again, the first saved plate goes onto the template row and every further one is added
+     * as a new row under a new tag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            tvKeyShareDate.setText(simpleDateFormat.format(new Date(startTimeMillis)));
+        }
+        ArrayList<String> provinces = savedInstanceState.getStringArrayList(STATE_PLATE_PROVINCES);
+        ArrayList<String> carNumbers = savedInstanceState.getStringArrayList(STATE_PLATE_NUMBERS);
+        if (provinces == null || carNumbers == null || provinces.isEmpty() || carNumbers.isEmpty()) {
+            return;
+        }
+        // An empty saved province keeps the text the layout gives the template row.
+        TextView tvTemplateProvince = mLlTemplateSmartCarApplyCarNum.findViewById(R.id.tv_templateSmart_cardApplyProvince);
+        TextView tvTemplateNumber = mLlTemplateSmartCarApplyCarNum.findViewById(R.id.tv_smart_carApply_carNumber);
+        if (!TextUtils.isEmpty(provinces.get(0))) {
+            tvTemplateProvince.setText(provinces.get(0));
+        }
+        tvTemplateNumber.setText(carNumbers.get(0));
+        int count = Math.min(provinces.size(), carNumbers.size());
+        for (int i = 1; i < count; i++) {
+            addCarPlateView(provinces.get(i), carNumbers.get(i));
+        }
     }
 
     /**
@@ -580,6 +642,25 @@
         }
     }
 
+    /**
+     * Returns the template row first, then every added row still in the container, in the order
+     * they are shown; the map alone cannot give this order.
+     */
+    private List<View> getCarPlateRowsInOrder() {
+        List<View> rows = new ArrayList<>();
+        rows.add(mLlTemplateSmartCarApplyCarNum);
+        if (carPlateViews == null) {
+            return rows;
+        }
+        for (int i = 0; i < mLlSmartApplyCarNumAdd.getChildCount(); i++) {
+            View child = mLlSmartApplyCarNumAdd.getChildAt(i);
+            if (child != mLlTemplateSmartCarApplyCarNum && carPlateViews.containsKey(child.getTag())) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
     //根据tag值，获取车牌内容
     private String getCarPlateText(String tagValue) {
         String carPlateText = "";
